The page indicator can highlight more than one dot at once. Each dot decides on its own whether it is the current one, purely by comparing page names, so two dots with the same page name both turn blue. The same happens to every dot without a name while no guide page name is set. An indicator with several highlighted dots no longer tells the user where they are. At most one dot should ever be highlighted: the first in the list that matches the current guide page name. When nothing matches, all dots should stay grey as they do now.

The condition in convert asks one question per dot: does this entity's getPagName equal the guide page name held by LhCommonManager? If it does, the dot takes centerDrawable; otherwise it goes to the else branch. Nothing relates one dot to another, so the number of highlighted dots is simply the number of names that match. A page indicator is meant to mark a single place in a row, and this condition gives that only as long as every name in the list happens to be unique.

Take three dots named "a", "b" and "a" with the guide page name "a". Under the present comparison the first and third are both true, so the row reads blue, grey, blue. The null case is worse, and the comment above the condition already spells out its cause: TextUtils.equals treats two nulls as equal. With three unnamed dots and no guide page name, all three come out blue. I want the first row to become blue, grey, grey, and the second to become blue for the first dot only.

The cause is that selection is a property of the whole list but is decided from a single entity. So I resolve it once against the list: a small private method walks getData() in order and returns the index of the first entity whose name matches, or -1. convert then highlights the dot only if its own index is that one. For "a", "b", "a" the method returns 0, and indexes 1 and 2 fail the comparison. For a guide page name "c" it returns -1, which no bound dot can equal, so nothing is highlighted, exactly as today.

I considered comparing the entity being bound with the first matching entity by reference, which would avoid positions altogether. It breaks if the same DotIndexEntity instance sits in the list twice, because both dots would again be highlighted. Comparing positions has no such hole. The one thing to get right is that the holder's layout position includes a header view if the adapter has one, while an index into getData() does not, so I subtract getHeaderLayoutCount(). Without a header that subtracts zero. I also considered remembering a selected index in a field, but selection comes from shared state read at bind time, and a stored copy could go stale whenever that state moves.

I keep TextUtils.equals and its treatment of nulls. Rejecting null names outright would also remove duplicates in the unset case, but it would turn off a lone unnamed dot that is highlighted today when no guide page name is set, and nobody needs that to change. Taking the first match is enough. The scan runs on every bind, so drawing the row costs a number of comparisons that grows with the square of the dot count; for a row of indicator dots that is negligible.

One consequence deserves to be written down. A dot's colour now depends on the entries before it as well as on its own name. If an earlier duplicate is inserted or removed and only that position is notified, the other dot may keep its old background until it is bound again. The class comment already says the adapter must be notified after the shared state changes, so I widen it to cover the list and to ask for the whole adapter. AccountMainPagLayout builds the adapter from mDotIndexList through the one-argument constructor, which stays as it is; whether it refreshes the whole adapter on a page change still has to be checked, though it needs to redraw at least the old and new dots already.

A test should bind a full row and look at which dots take the highlighted background. The cases worth pinning down are unique names with one match, "a", "b", "a" with "a" giving only the first, all names null with a null guide page name giving only the first, and an unknown name giving none. A row with a header view added is also worth binding, since that is where an offset mistake would highlight the neighbouring dot.

@@ -1,8 +1,9 @@
 /*
- * Draws page indicator dots, each with a rounded background. The dot whose page name matches the
- * guide page name held by the LhCommonManager singleton gets blue, and every other dot gets grey.
- * Selection is read from that shared state at bind time, so after it changes the adapter must be
- * notified before the dots update.
+ * Draws page indicator dots, each with a rounded background. The first dot whose page name matches
+ * the guide page name held by the LhCommonManager singleton gets blue, and every other dot gets
+ * grey, including later dots that carry the same page name.
+ * Selection is worked out from that shared state and the dot list at bind time, so after either of
+ * them changes the whole adapter must be notified before the dots update.
  */
 package com.alrivia.business.common.adapters;
 
@@ -23,12 +24,28 @@
 import unnamed.SkinResourceHelper;
 
 /**
- * 页面指示圆点适配器
+ * 页面指示圆点适配器，最多只有一个圆点处于选中状态
  */
 public class DotIndexAdapter extends BaseQuickAdapter<DotIndexEntity, BaseViewHolder> {
 
     public DotIndexAdapter(List<DotIndexEntity> data) {
         super(R.layout.item_dot_view, data);
+    }
+
+    /**
+     * 查找选中圆点在数据列表中的位置：第一个页面名称与引导页名称一致的圆点，没有则返回 -1
+     */
+    private int findSelectedPosition() {
+        CharSequence guidePageName = LhCommonManager.getInstance().getGuidePageName();
+        List<DotIndexEntity> dots = getData();
+        for (int i = 0; i < dots.size(); i++) {
+            // TextUtils.equals treats two nulls as equal, so while there is no guide page name the
+            // first dot without a page name is the selected one.
+            if (TextUtils.equals(guidePageName, dots.get(i).getPagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,9 +65,11 @@
         bottomDrawable.setCornerAndColors(getContext().getResources().getDimension(com.alrivia.business.common.R.dimen.dp_10),
                 SkinResourceHelper.getSkinColor(getContext(),com.alrivia.business.common.R.color.lh_color_dbdee4),
                 SkinResourceHelper.getSkinColor(getContext(),com.alrivia.business.common.R.color.lh_color_dbdee4));
-        // TextUtils.equals treats two nulls as equal, so a null page name matches a null guide
-        // page name and that dot is shown as selected.
-        if (TextUtils.equals(LhCommonManager.getInstance().getGuidePageName(),dotIndexEntity.getPagName())) {
+        // The layout position counts a header view if there is one, the position in the data list
+        // does not.
+        int dotPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        // Compare positions rather than names, so that dots sharing a page name are not all selected.
+        if (dotPosition == findSelectedPosition()) {
             //选中
             tvDotView.setBackground(centerDrawable);
         } else {
